The course payment screen sends the user to WeChat Pay, but it never checks whether WeChat can take a payment on this device. If WeChat is missing, too old to pay, or the app failed to register with it, tapping pay still creates an order on the server. Then nothing happens, because the failed WeChat call is only written to the log. The user should instead get a clear message before any order is created whenever money is actually due. Orders that cost nothing after a coupon must still go through without WeChat.

Today, tapping the pay button in onClick has two outcomes. If discountAmount exceeds the parsed price and the selector did not return discount type "2", it shows the over-price dialog. Otherwise it calls requestCourseOrder directly. requestCourseOrder records an analytics event and posts the order JSON with paytype "2". For an unpaid reply, analysisData fills orderO2 and sends message 65539 to wxHandler. The handler builds a PayReq and calls wxApi.sendReq, and both results of that call end in Log.i. Nothing on the screen changes when sendReq returns false.

Registration has the same blind spot. initData calls wxApi.registerApp(AppConfig.wechatAppId) once and uses the result only to decide whether to log "向微信APP注册成功". A failed registration is silent, and nothing ever tries it again. The page then carries on as if WeChat were ready.

Take a course priced 99 with no coupon, on a phone without WeChat. Under the present lines the user taps pay and the server creates an order. The reply comes back unpaid with prepay fields, the handler calls sendReq, sendReq returns false, and "调用fail" goes to the log. The user is left on the same screen with no hint of what went wrong. The server also holds an order that can never be paid this way. Tapping again repeats the whole sequence.

I want the check to happen before the order request, not after it. Checking only inside the handler would still create the pointless order first. The opensdk API that the page already holds can answer the question up front. isWXAppInstalled tells whether WeChat is present. getWXAppSupportAPI, compared with the SDK's Build.PAY_SUPPORTED_SDK_INT, tells whether that WeChat can pay. So I put a check at the top of the tv_pay case in onClick, ahead of the over-price comparison. When it fails, a top toast through ToastHelper.showTopToast says what to do, and the click returns without posting anything.

The check must not block purchases that need no payment. A free cash coupon shows "¥0.00", and so does a reduction coupon larger than the price. A course whose price is "0.00" skips the coupon query entirely. The server probably settles such orders itself and answers with ispayed, which analysisData routes to the success or group screens without touching WeChat. Demanding WeChat there would be a regression. So the page needs to know the amount actually due for the current selection, and it runs the WeChat check only when that amount is above zero.

The screen has no field that holds the amount due. discountAmount is a search score from the automatic pick. For reduction coupons it holds the raw number, not the saving, and the selector result never updates it. I add a small method that derives the payable amount from price, selectedCouponId and couponList, using the same formulas that refreshDiscountDisplay uses for its labels. With no coupon selected, or with no coupon list yet, the amount is the parsed price. For a cash coupon it is the coupon number, so a zero-value coupon gives 0. For a rate coupon it is price times number, formatted with priceFormat and parsed back, so the value matches the "¥" label exactly. For a reduction coupon it is price minus number, floored at zero. An unknown type or an id missing from the list falls back to the full price. That fallback errs toward checking WeChat rather than skipping the check.

couponList is null when initData skipped the coupon query, or when the coupon reply has not arrived yet. In both cases selectedCouponId is still -1, and the null test also covers it, so the method returns the price. priceFormat is created in initData, which runs from onCreate, so it exists before any click can reach the new method. Because priceFormat uses Locale.US, Double.parseDouble always reads the formatted string back correctly.

A second example covers a course at 30 with a reduction coupon of 40. The payable amount is 30 minus 40, floored to 0, so the WeChat check is skipped. onClick then reaches the existing discountAmount comparison and shows the over-price dialog as before, even on a phone without WeChat. A course at 99.99 with a 0.85 rate coupon gives a payable amount of "84.99" parsed to 84.99. That is above zero, so without WeChat the user sees "请先安装微信后再支付" and no order is posted. With WeChat installed and able to pay, the flow is the same as today.

For registration, I keep the result of registerApp in a new field instead of using it only for the log line. The log line itself stays. The pay check retries registration when the field is false. If the retry also fails, the check shows "微信支付初始化失败，请稍后重试" and stops. This makes a one-time failure in initData recoverable without leaving the page. The comment above the registration call claims a failed registration is silent, so that comment has to change to match. The doc comment on wxApi also gains a note that the API is consulted before paying.

sendReq can still return false after the pre-check passes, for example if WeChat is killed between the check and the handler. The order exists by then, so the handler can only tell the user. I add a toast in the false branch next to the existing log line, using PayActivity.this as the context because `this` there is the Handler. The comment saying both outcomes are only logged gets rewritten to match. The true branch is unchanged, and the later AFFIRM_ORDER handling does not change.

I deliberately leave requestCourseOrder alone. The over-price dialog's OK button also calls it. That path is covered, because the check in onClick already ran before the dialog opened. Putting the check inside requestCourseOrder would also fire after the analytics event had been recorded, which would count a payment attempt that never reached the server. The order JSON, the request tags, the extras passed to the result screens and the coupon labels all stay as they are. The protocol with the server is untouched.

The new code needs one import, com.tencent.mm.opensdk.constants.Build. It comes from the opensdk library the file already imports from, and android.os.Build is not imported here, so the name does not clash.

A test should pin down the payable amount for each coupon shape. No coupon at price 99 gives 99. A cash coupon of 0 gives 0, and a cash coupon of 59 gives 59. A 0.85 rate at 99.99 gives 84.99. A reduction of 40 at 30 gives 0, and a reduction of 20 at 99 gives 79. A selected id that is not in the list gives the price. With a mocked IWXAPI that reports WeChat as not installed, tapping pay at a positive amount must send no COURSE_BUY_ORDER request and must show the install message. At a zero amount it must still post the order or open the over-price dialog. A false return from registerApp followed by a successful retry should let the order through.

@@ -26,6 +26,7 @@
 
 import butterknife.BindView;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -72,9 +73,14 @@
      */
     private Handler wxHandler;
     /**
-     * Registered with AppConfig.wechatAppId in initData and used by wxHandler to send the PayReq.
+     * Registered with AppConfig.wechatAppId in initData and used by wxHandler to send the PayReq;
+     * before an order with something to pay is posted, it is asked whether WeChat can pay.
      */
     private IWXAPI wxApi;
+    /**
+     * Result of the last registerApp call; a false value is retried when the user taps pay.
+     */
+    private boolean wxRegistered;
     //分享要用
     private String shareDesc;
     /**
@@ -325,10 +331,11 @@
             tvHavDiscou.setVisibility(View.GONE);
         }
         // The API is created without an app id and then registered with the configured one; the
-        // return value is only logged, so a failed registration is silent.
+        // result is kept so a failed registration is retried when the user taps pay.
         wxApi = WXAPIFactory.createWXAPI(this, null);
         // 将该app注册到微信
-        if (wxApi.registerApp(AppConfig.wechatAppId)) {
+        wxRegistered = wxApi.registerApp(AppConfig.wechatAppId);
+        if (wxRegistered) {
             Log.i("CoursePayAct", "向微信APP注册成功");
         }
 
@@ -636,12 +643,13 @@
                     request.timeStamp = orderO2.getTimestamp();
                     request.sign = orderO2.getSign();
                     request.extData = "course";// optional
-                    // sendReq only reports whether the request was dispatched, and both outcomes
-                    // are just logged.
+                    // sendReq only reports whether the request was dispatched; a failure is logged
+                    // and the user is told to try again.
                     if (wxApi.sendReq(request)) {
                         Log.i("CoursePayAct", "调用true");
                     } else {
                         Log.i("CoursePayAct", "调用fail");
+                        ToastHelper.showTopToast(PayActivity.this, "无法打开微信支付，请稍后重试");
                     }
                 }
             }
@@ -653,6 +661,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay:
+                // WeChat is needed only when something is left to pay; a zero amount is sent to
+                // the server without it.
+                if (getPayableAmount() > 0 && !checkWxPayReady()) {
+                    return;
+                }
                 // Only a reduction coupon can make discountAmount exceed the price, e.g. price 30
                 // and coupon 40; then a confirm dialog is shown, unless the selector returned
                 // discount type "2".
@@ -715,6 +728,54 @@
             e.printStackTrace();
         }
         payRequester.sendJson(this, "COURSE_BUY_ORDER", param.toString(), true, true, false, null);
+    }
+
+    /**
+     * Amount left to pay for the current selectedCouponId, using the same formulas as the coupon
+     * labels; with no coupon, no coupon list or an unknown id it is the full price.
+     */
+    private double getPayableAmount() {
+        double total = Double.parseDouble(price);
+        if (selectedCouponId == -1 || couponList == null) {
+            return total;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            PayBean.AppendDataBean.ListBean l = couponList.get(i);
+            if (l.getCouponid() != selectedCouponId) {
+                continue;
+            }
+            if (l.getDiscounttype() == 1) {
+                return l.getNumber();
+            } else if (l.getDiscounttype() == 2) {
+                return Double.parseDouble(priceFormat.format(total * l.getNumber()));
+            } else if (l.getDiscounttype() == 3) {
+                return Math.max(0, total - l.getNumber());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells the user why WeChat cannot take the payment and returns false, so no order is
+     * created; a registration that failed in initData is tried once more here.
+     */
+    private boolean checkWxPayReady() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastHelper.showTopToast(this, "请先安装微信后再支付");
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastHelper.showTopToast(this, "当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        if (!wxRegistered) {
+            wxRegistered = wxApi.registerApp(AppConfig.wechatAppId);
+            if (!wxRegistered) {
+                ToastHelper.showTopToast(this, "微信支付初始化失败，请稍后重试");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void prepareCouponSelect() {
